The popup always confines the item list to one type. Someone who knows an item's tag but not its type has to click through every type to find it. Let a caller ask for an extra row above the types, with a label it supplies, that lists the items of all types together. Each entry there should show its type beside its tag. When offered, that row is chosen at first, and again whenever new data lacks the chosen type. It stays away while there is no data. Popups that do not ask for it must behave as they do today.

The popup holds one chosen type in the field type, and refresh copies an item into shown only when item.getType().equals(type) holds. So exactly one type is on screen at any moment. That suits a user who thinks in types first. It does not suit a user who remembers a tag and not the type it belongs to, because the only way to find the item is to click each type in turn and read the right-hand list again.

Nothing in the present state can express "every type". The click handler does type = types.get(position), so each row of the left list has to be a real type, and the adapter for that list is built straight from types. When the current type is missing from new data, setListData takes types.get(0), or null if there are no types. A null type matches nothing in the filter, so a caller cannot use it to get the full list either.

A caller could try to work around this by handing in copies of its items under an invented type. I don't like that. The listener would then receive a copy carrying a false type, and the match against selected goes by identity, so duplicates would muddle the highlight. The row belongs in the popup, where the original MultiItem objects can stay in shown and be passed on unchanged.

Inside the popup, the cheapest trick is to put the label into types and compare type with it. It breaks as soon as a real type has the same text as the label: types.contains and indexOf could not tell the two apart, and a click on the real type would show everything. So I keep types purely real and hold the leading row as separate state, a label that is null when the row is not wanted and a boolean that says whether the row is chosen. Clicks are then resolved by position and never by text.

The consequence is an offset between rows and types, and it matters in two places: reading a click and checking the current row. I want both to take it from one small helper, firstTypeRow, which gives 1 when the leading row is present and 0 otherwise. If the two places worked it out separately they could drift apart, and the popup would highlight one type while listing another.

Take three items in this order: type A with tag a1, type B with tag b1, type A with tag a2. Today the left list is A, B, the type starts as A, and the right list is a1, a2. Position 1 on the left gives B and leaves only b1. With the label "All" set, the left list becomes All, A, B with row 0 checked, and the right list becomes "A / a1", "B / b1", "A / a2". Position 1 now gives index 0, which is A, and the right list goes back to the plain a1, a2. Position 0 gives index -1, which means the leading row.

The combined list names the type next to the tag because two types may well use the same tag, and two identical rows would leave the user guessing. Under a single type the prefix would only repeat what the left list already shows, so tags stay bare there. The combined list keeps the order of the data and is not regrouped by type. shown and names are still filled in the same pass, so a clicked position still indexes shown directly.

The fallback in setListData needs a decision. Suppose A is chosen and new data holds only B with b1 and C with c1. Today the type becomes B and the list shows b1. Without a label that stays so. With a label I would rather return to the leading row, giving "B / b1" and "C / c1", since dropping the user into an arbitrary type is what the row is meant to spare them. type is still set to B underneath, so there is a valid type to show if the label is taken away later. If the current type survives in the new data, neither it nor the choice of the leading row changes.

With no data, a lone leading row above an empty list would offer nothing, so hasAllRow also requires types to be non-empty. The chosen flag is kept meanwhile, and when data arrives the row appears already selected. This also makes the order of calls harmless: the label can be set before the data or after it, and both orders start on the leading row. refresh returns early while lvTypes is null, so setting the label before the views exist only stores it.

Setting the label needs care when it happens more than once. Turning the row on selects it, and passing null removes it and clears the flag so that the filter goes back to type. Replacing one label with another must not move a user who has since picked B, so in that case only the text changes. That is why the setter looks at the old label before it stores the new one.

The callers I know of create the popup, set the data and both listeners, and open it. None of them sets a label, so allLabel stays null, the offset is 0, the flag stays false, and they get the same rows, tags and starting type as now. The left adapter does receive a copy of types where it used to receive the list itself. refresh builds a new adapter each time it runs, and setListData ends by calling it, so the copy does not go stale.

A test should pin down the three-item example in both modes, including that position 1 means B without the label and A with it. It should also cover a real type whose name equals the label, new data that lacks the chosen type, empty data followed by filled data, and a label replaced while B is chosen. Last, it should confirm an item picked from the combined list and check that the listener gets the very object that was passed in. Whether the checked row is actually visible depends on the choice mode of the lists, which is probably set in the layout and should be checked there.

@@ -2,7 +2,8 @@
  * A bottom popup with two lists: the distinct item types, and the tags of the items whose type is
  * currently chosen. setListData stores the items and derives the types, clicks on the lists update
  * the chosen type and item, and refresh rebuilds both adapters from that state. Confirm passes the
- * chosen item to its listener, while reset clears it and runs the reset callback.
+ * chosen item to its listener, while reset clears it and runs the reset callback. A caller can ask
+ * for a leading row above the types, which lists the items of every type together.
  */
 package com.ralneno.toolkit.views.MultiListView;
 
@@ -25,11 +26,20 @@
     private final List<MultiItem> data = new ArrayList<>();
     private final List<String> types = new ArrayList<>();
     /**
-     * Holds the items of the current type in the same order as the rows of the item list, so a
-     * clicked position indexes it directly.
+     * Holds the items of the current type, or of every type while the leading row is chosen, in the
+     * same order as the rows of the item list, so a clicked position indexes it directly.
      */
     private final List<MultiItem> shown = new ArrayList<>();
     private String type;
+    /**
+     * Label of the leading row that stands for every type, or null when the row is not wanted. It
+     * is kept out of types, so a real type with the same text is not mistaken for it.
+     */
+    private String allLabel;
+    /**
+     * Whether the leading row is chosen. The current type is kept meanwhile but does not filter.
+     */
+    private boolean allChosen;
     private MultiItem selected;
     private OnConfirmListener confirmListener;
     private Runnable resetListener;
@@ -49,7 +59,10 @@
         lvTypes = findViewById(R.id.lvTypes);
         lvItems = findViewById(R.id.lvItems);
         lvTypes.setOnItemClickListener((parent, view, position, id) -> {
-            type = types.get(position);
+            // The leading row sits above the types, so a click on it gives a negative index.
+            int index = position - firstTypeRow();
+            allChosen = index < 0;
+            if (!allChosen) type = types.get(index);
             refresh();
         });
         // Choosing a row only records the item; nothing is reported until confirm.
@@ -77,8 +90,11 @@
         }
         // Keeps the current type if the new data still has it, otherwise falls back to the first
         // type in first-seen order, or null. Types A, B, A give the list A, B and pick A when no
-        // type was set.
-        if (!types.contains(type)) type = types.isEmpty() ? null : types.get(0);
+        // type was set. If a leading row is wanted, the fallback chooses that row as well.
+        if (!types.contains(type)) {
+            type = types.isEmpty() ? null : types.get(0);
+            allChosen = allLabel != null;
+        }
         refresh();
     }
 
@@ -88,18 +104,51 @@
         if (lvTypes == null) return;
         shown.clear();
         List<String> names = new ArrayList<>();
+        boolean all = hasAllRow() && allChosen;
         for (MultiItem item : data) {
-            if (item.getType().equals(type)) {
+            if (all || item.getType().equals(type)) {
                 shown.add(item);
-                names.add(item.getTag());
+                // Types may share a tag, so the combined list names the type as well.
+                names.add(all ? item.getType() + " / " + item.getTag() : item.getTag());
             }
         }
-        lvTypes.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, types));
-        if (types.contains(type)) lvTypes.setItemChecked(types.indexOf(type), true);
+        List<String> rows = new ArrayList<>(types);
+        if (hasAllRow()) rows.add(0, allLabel);
+        lvTypes.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, rows));
+        if (all) {
+            lvTypes.setItemChecked(0, true);
+        } else if (types.contains(type)) {
+            lvTypes.setItemChecked(firstTypeRow() + types.indexOf(type), true);
+        }
         lvItems.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
         // MultiItem has no equals, so the match is by identity. An item from an earlier data set
         // or of another type is left unhighlighted but still counts as selected.
         if (shown.contains(selected)) lvItems.setItemChecked(shown.indexOf(selected), true);
+    }
+
+    // Without data the leading row would have nothing to list, so it is left out.
+    private boolean hasAllRow() {
+        return allLabel != null && !types.isEmpty();
+    }
+
+    // Row of the type list that holds the first real type.
+    private int firstTypeRow() {
+        return hasAllRow() ? 1 : 0;
+    }
+
+    /**
+     * Adds a row with the given label above the types, which lists the items of every type, or
+     * removes it when the label is null. Adding the row chooses it; giving it another label later
+     * keeps whatever is chosen by then.
+     */
+    public void setAllTypesLabel(String label) {
+        if (label == null) {
+            allChosen = false;
+        } else if (allLabel == null) {
+            allChosen = true;
+        }
+        allLabel = label;
+        refresh();
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
